SaInfo reads a Bundle and falls back to defaults when a key is absent: both token times become 0, and the child-account flag becomes false. Afterwards nobody can tell a value that was really sent from one that was left out. Code holding a parsed SaInfo should be able to find out which of the keys expected by that background or foreground parse were absent, and to ask about a single key. An absent mcc should not count for the background parse, which does not request it. Parsed values, existing constructor calls and log output must stay as they are.

The parse methods turn an absent key into an ordinary value. parseSaResultBg and parseSaResultFg read the issue and expiry times with getLong and a default of 0, and parseSaResult reads the child-account flag with getBoolean, which gives false for an absent key. The comment above that flag says so openly. After parsing, the object holds only the resulting values, and the Bundle is not kept, so the difference between "sent as 0" and "not sent" is lost at this point.

For the string fields this matters less, because an absent cc leaves null, and null is already a visible sign. For the two times and the flag there is no such sign. A caller that sees isChildAccount as false cannot know whether the account service said so or said nothing, and that is a difference a caller may well want to act on. The parse step is the only place in this class where the Bundle is at hand, so the absence has to be recorded there.

I could make the times and the flag nullable, but that changes the types of existing properties, and Java and Kotlin code that treats them as primitives would have to change with them. A special value such as -1 would alter what callers get today. Recording the absent keys separately leaves every parsed value alone. I therefore want a read-only list, missingKeys, and a small query, isKeyMissing, for the common case of asking about one key.

The list cannot be a constructor parameter. IpsSaProvider builds SaInfo from Java with all eleven arguments by position, and Java does not see Kotlin default arguments, so a twelfth parameter would break that call. A property in the class body with a private setter keeps the constructor as it is, and SaInfo() without arguments still works. The class comment says that every field is mutable and defaults to null, 0 or false, which would no longer hold for the list, so that sentence has to be narrowed to the constructor fields.

The two variants expect different keys, and the class already has getStringArrayForBg and getStringArrayForFg to name them. I pass the matching array into parseSaResult, which is private, so its signature can change freely. Using these arrays avoids a second set of key lists that could drift from the first. It also settles the mcc case: the background list leaves out CONST_MCC, so a background result without it is not reported as incomplete, while a foreground result without it is.

Take a background Bundle that holds every expected key except CONST_TOKEN_EXPIRE_IN_FOR_BG. Today tokenExpireIn is 0, exactly as it would be if the Bundle held 0 under that key. With the new behaviour tokenExpireIn is still 0, but missingKeys holds that one key and isKeyMissing returns true for it. If the Bundle does hold 0, missingKeys is empty and isKeyMissing returns false. In the same way, a foreground Bundle without CONST_TOKEN_IS_CHILD_ACCOUNT and CONST_MCC still gives false and null, and the list names CONST_MCC first, then the flag key, following the order of the foreground array.

I test presence with containsKey, so a key stored with a null string counts as present. That fits the question of what was sent, and the null can still be read from the field itself. Each parse assigns a fresh list, so reusing an instance does not carry over keys from an earlier result. Before any parse the list is empty and isKeyMissing returns false, which means an empty list on an unparsed instance is no proof of a complete result. The comments should say this.

A test should pin down both variants with a complete Bundle, with an absent time and with an absent flag. It should also check that an absent mcc is listed only for the foreground parse, that a stored 0 or false is not listed, and that a second parse on the same instance replaces the list. If some code stores or serialises SaInfo by reflection, the extra property would appear there, so that still has to be checked. I leave the log statements in both parse methods as they are.

@@ -19,8 +19,9 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Every field is mutable and defaults to null, 0 or false, so an instance built with no arguments
- * stays empty until a parse method fills it.
+ * Every constructor field is mutable and defaults to null, 0 or false, so an instance built with
+ * no arguments stays empty until a parse method fills it. missingKeys is not a constructor
+ * argument; only the parse methods set it.
  */
 class SaInfo(
     // vars
@@ -38,6 +39,15 @@
 ) {
 
     /**
+     * The keys that the last parse expected but did not find in the bundle, in the order of
+     * getStringArrayForBg or getStringArrayForFg. It tells a default of 0 or false from a value
+     * that was really sent. The background parse does not expect CONST_MCC, so an absent mcc is
+     * not listed there. Before any parse the list is empty.
+     */
+    var missingKeys: List<String> = emptyList()
+        private set
+
+    /**
      * When the platform lacks the algorithm, this logs and returns an empty array; an
      * InvalidKeyException thrown by the key goes to the caller.
      */
@@ -78,9 +88,10 @@
 
     /**
      * Sets every field except the two token times, which the callers read from their own keys, and
-     * returns this so calls can chain.
-     */
-    private fun parseSaResult(token: String, bundle: Bundle): SaInfo {
+     * returns this so calls can chain. The entries of expectedKeys that the bundle lacks go into
+     * missingKeys, replacing those of an earlier parse.
+     */
+    private fun parseSaResult(token: String, bundle: Bundle, expectedKeys: Array<String>): SaInfo {
         accessToken = token
         val userId = bundle.getString(CONST_USER_ID)
         // The hash is computed only for a present id. If the id is missing, guid becomes null
@@ -97,6 +108,9 @@
         // getBoolean gives false for an absent key, so a missing flag reads as not a child
         // account.
         isChildAccount = bundle.getBoolean(CONST_TOKEN_IS_CHILD_ACCOUNT)
+        // The defaults hide which keys were absent, so they are recorded while the bundle is at
+        // hand.
+        missingKeys = expectedKeys.filterNot { bundle.containsKey(it) }
         return this
     }
 
@@ -106,7 +120,7 @@
      */
     fun parseSaResultBg(accessToken: String, bundle: Bundle): SaInfo {
         LogUtil.iv(TAG, "parseSaResultBg : $bundle", "parseSaResultBg")
-        parseSaResult(accessToken, bundle)
+        parseSaResult(accessToken, bundle, getStringArrayForBg())
         tokenIssueTime = bundle.getLong(CONST_TOKEN_ISSUE_TIME_FOR_BG, 0)
         tokenExpireIn = bundle.getLong(CONST_TOKEN_EXPIRE_IN_FOR_BG, 0)
         return this
@@ -118,10 +132,19 @@
      */
     fun parseSaResultFg(accessToken: String, bundle: Bundle): SaInfo {
         LogUtil.i(TAG, "parseSaResultFg : $bundle")
-        parseSaResult(accessToken, bundle)
+        parseSaResult(accessToken, bundle, getStringArrayForFg())
         tokenIssueTime = bundle.getLong(CONST_TOKEN_ISSUE_TIME_FOR_FG, 0)
         tokenExpireIn = bundle.getLong(CONST_TOKEN_EXPIRE_IN_FOR_FG, 0)
         return this
+    }
+
+    /**
+     * True when the last parse expected the key and the bundle did not contain it. A key stored
+     * with a null value counts as present. False for a key that the parse did not expect, and for
+     * every key before any parse.
+     */
+    fun isKeyMissing(key: String): Boolean {
+        return key in missingKeys
     }
 
     /**
